Every analytics event carries only what its call site puts into it. If the app wants the same detail on all events, such as a channel or test group, each caller has to add it by hand, and category/action events have no room for it. Let the app register named text values once and have them go out with every event reported here, including events without parameters. An event's own value must win on a name clash. Values can be dropped singly or all together, and need not survive a restart. With none registered, events must go out exactly as today.

There are two points where an event leaves this object for AnalyticsSender. One hands over event and params just as they came in. The other, in the category/action path, fills a trackingData object with APP_CATEGORY and APP_ACTION and sends it as APP_EVENT. Beyond what the call supplied, the first adds nothing to the parameters and the second adds only an entry chosen by the app name, so there is nowhere to state a fact that holds for the whole session. A detail wanted on all events has to be repeated at each call.

The callers make that costly. reportEvent is called from many weather holders, dialogs and fragments with its own list of strings, and trackEvent is given just two strings, for example a push id as the second. Threading one more pair through all of them is tedious and easy to forget, and trackEvent could not take it without a wider signature. A small registry inside AnalyticsReporter, merged at the moment of sending, covers both paths and leaves every signature alone.

I merge at the two calls to AnalyticsSender.send and not earlier, because that is where the finished parameters are known. I also considered routing the category/action event through the other sending path, so that only one merge point would exist. That path looks up the top activity and builds a string before it sends, which the category/action event does not do itself at present, so I prefer one extra call to a shared private helper. Doing the merge inside AnalyticsSender is another possibility, but other code may use it directly, and whether those events should carry these values still has to be checked.

The merge must not write into the object it receives. The params object belongs to the caller, who may keep it and send it again; adding keys to it would let a value cleared later linger in it. So withCommonParams copies the object through the JSONObject constructor that takes a list of names, then puts in each registered value whose key is not yet there. That constructor carries the values over as they are, so numbers and nested objects remain what they were. Checking has before put is what lets the event's own value win.

Take an event with params {"from":"push"} while "channel" is registered as "beta". Under the present lines the sender gets {"from":"push"}, since there is no way to register anything. Under the new lines it gets a fresh object holding from as "push" and channel as "beta", and the caller's object still has only from. If the event itself carries channel as "store", the sender gets "store" and the registered "beta" is ignored for that event.

The params argument can also be null. Today that null goes straight to the sender. With nothing registered it still does, because the helper returns its argument untouched when the map is empty; the same shortcut means ordinary events are not copied at all. With "channel" set to "beta", the null becomes an object with that single entry, which is needed if the promise is every event and not just every event that happens to have parameters.

Registered values are strings, which matches the string arguments that reportEvent and trackEvent callers pass. Passing null for a key removes it, and a separate call empties the lot. Events are probably reported from more than one thread, so I keep the values in a ConcurrentHashMap: registering one while another event is being merged cannot break the iteration. The map lives in memory only, so the app has to register again after a restart, and the comment should say so.

A test should pin down that an empty registry passes the same object, or null, through unchanged; that a registered value reaches both a category/action event and a plain one; that the event's own value wins on a clash; that the caller's object is not altered; and that removing one key leaves the others, while clearing brings back today's output. Since AnalyticsSender is called directly, such a test probably needs a way to observe what it receives.

@@ -7,12 +7,53 @@
 import com.blankj.utilcode.util.TimeUtils
 import kotlin.jvm.JvmStatic
 import android.view.ViewTreeObserver
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsReporter {
     /** The hidden strings of this class: handed back as they are. */
     private fun s(value: String): String = StringDecryptor.decrypt(value)
+
+    /** Parameters that go out with every event; kept in memory only. */
+    private val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sends [value] under [key] with every event from now on, null removes the key again.
+     * If an event carries the same key itself, the value of the event wins.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /** Removes everything that was set with [setCommonParam]. */
+    @JvmStatic
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /** Returns [params] completed with the common ones; the passed object is not modified. */
+    private fun withCommonParams(params: JSONObject?): JSONObject? {
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        val merged = if (params == null) {
+            JSONObject()
+        } else {
+            JSONObject(params, params.keys().asSequence().toList().toTypedArray())
+        }
+        for ((key, value) in commonParams) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 
     @JvmStatic
     fun trackUrl(trackingUrl: String?) {
@@ -72,7 +113,7 @@
             }
             trackingData.put(APP_CATEGORY, category)
             trackingData.put(APP_ACTION, action)
-            AnalyticsSender.send(APP_EVENT, trackingData)
+            AnalyticsSender.send(APP_EVENT, withCommonParams(trackingData))
         } catch (e:JSONException) {
             e.printStackTrace()
         }
@@ -121,7 +162,7 @@
         val activityName = ActivityUtils.getTopActivity()?.localClassName +
                 s("") + event + s("") + params?.toString()
 
-        AnalyticsSender.send(event, params)
+        AnalyticsSender.send(event, withCommonParams(params))
     }
 
     @JvmStatic
